Skill selection can get stuck: when the first skill context is of category 2 or 4, it is picked again on every call, although those are the categories meant to be replaced. Another available skill should be preferred, so the player settles on it and stops resending the same choice.

claimNextTask opens with a rule: an active skill of category 2 or 4 should give way, and any other category is kept. The loop that picks the replacement ignores that rule. It takes the first non-null element of player.contexts, whatever its category, sets it as active and sends its type id. If that element is itself of category 2 or 4, the next call finds a replaceable skill active, passes the guard and picks the same element again. A suitable context further along is never reached. The method probably runs once per attack step, so the same id goes out over and over.

Take a null activeSkill and two contexts, the first with category 2 and type id 11, the second with category 1 and type id 14. Today the first call sends 11, and so does every later call while the list stays the same. With the selection following the guard's rule, the first call sends 14, and the next call returns at the guard because category 1 is kept. If the first context already has category 1, both versions choose it, so the common case does not move.

I want the guard and the loop to share one definition of a replaceable category, because their disagreement is the whole fault. A small static check on the category number does that, and passing the number keeps it independent of the object it came from. Simply skipping categories 2 and 4 in the loop would be shorter, but a player who has only such contexts would then get no selection at all, where today the first one is chosen. So I remember the first non-null context as a fallback and stop early once a better one turns up.

With a lone context of category 4 and type id 20, the method therefore still sends 20 on each call, as now. Null elements are still passed over, and an empty or all-null list still sends nothing. A test should pin down the mixed list in both orders, the list holding only categories 2 and 4, and a second call after a category 1 choice, which must send nothing. The visible difference is which type id is sent when the list is mixed and starts with a replaceable context.

@@ -95,6 +95,11 @@
         try { return new String(buf, 0, len, "UTF-8"); } catch (Exception ignored) { return ""; }
     }
 
+    /** Tells whether a skill of this category gives way to another one when a skill is picked. */
+    private static boolean isReplaceable(int category) {
+        return category == 2 || category == 4;
+    }
+
     /** Points the movement target at the current task's area. */
     private void loadTaskTarget() {
         if (this.task != null) {
@@ -114,21 +119,25 @@
     private void claimNextTask() {
         // Acts only when no skill is active or when the active one is of category 2 or 4; any
         // other category keeps the current skill.
-        if (activeSkill != null && activeSkill.type.category != 2 && activeSkill.type.category != 4) {
+        if (activeSkill != null && !isReplaceable(activeSkill.type.category)) {
             return;
         }
         final Player player = Player.getInstance();
+        BattleContext chosen = null;
         for (int i = 0; i < player.contexts.size(); ++i) {
-            final BattleContext context;
-            // Takes the first non-null context and sets it both as the shared active skill and as
-            // the player's current context, then sends its type id.
-            if ((context = (BattleContext)player.contexts.elementAt(i)) != null) {
-                AutoPlayer2.activeSkill = context;
-                player.currentContext = context;
-                ServerRequests.getInstance().sendShortM(context.type.typeId);
-                return;
-            }
-        }
+            final BattleContext context = (BattleContext)player.contexts.elementAt(i);
+            if (context == null) continue;
+            // Prefers the first context that the check above would keep; failing that, the first
+            // non-null one is used.
+            if (!isReplaceable(context.type.category)) { chosen = context; break; }
+            if (chosen == null) chosen = context;
+        }
+        if (chosen == null) return;
+        // Sets the choice both as the shared active skill and as the player's current context,
+        // then sends its type id.
+        AutoPlayer2.activeSkill = chosen;
+        player.currentContext = chosen;
+        ServerRequests.getInstance().sendShortM(chosen.type.typeId);
     }
 
     /**
